The database helper class can check whether a table exists, and it can create, rename, drop and edit rows. It has nothing for evolving a table's columns. When a newer version of the app needs an extra column in a table that already holds user data, callers must write raw ALTER statements themselves. Running such a statement a second time fails with a duplicate-column error, so upgrade code breaks when it runs again.

Please add support for checking whether a column exists. Also add a safe way to add a column only when it is missing, reporting success or failure like the other helpers.

Today the class covers table-level operations: `tableExists` runs a counting query through `rawQuery` and reports whether the count is positive. `renameTable` and `dropTable` each wrap a single `execSQL` call, catch `SQLException`, print the stack trace and return false on failure. Nothing in the class looks at or changes a table's columns. That is the usual next step once a database ships and has to survive app upgrades.

The real need is idempotent schema growth. A caller that adds a column with a plain ALTER TABLE ... ADD COLUMN on every start gets an SQLiteException on the second start, because SQLite rejects duplicate column names. The caller then has to track a schema version separately. A helper that checks first and only alters when needed makes the operation safe to repeat, and it follows the boolean-result convention already used by `renameTable` and `dropTable`.

For the check I use `PRAGMA table_info(table)`. It returns one row per column, and the column name sits in the result column called "name". I look that index up with `getColumnIndex` rather than hard-coding a position. I compare names with `equalsIgnoreCase`, because SQLite treats identifiers case-insensitively, and a case-sensitive check would let addColumn try to create "Title" next to "title" and fail. The cursor is closed in a finally block so that an early return on a match does not leak it. Exceptions are printed and yield false, matching `tableExists`. The table name is concatenated as-is, like every other method here, so callers keep passing plain identifiers as they already do.

I considered reading `sqlite_master` and parsing the CREATE statement instead. The pragma is simpler, needs no string parsing, and reflects columns added later by ALTER TABLE as well. I also considered having the add helper just swallow the duplicate-column error. That would mix real failures, such as a missing table or a bad type, with the harmless case, so an explicit existence check is cleaner.

The add helper takes the table, the column name and a separate column definition such as "TEXT" or "INTEGER DEFAULT 0". With a separate name, the existence check can use the name directly, and the statement is built as ALTER TABLE, table, ADD COLUMN, name, a space, and the definition. If the column already exists it returns true without touching the database. Otherwise it runs `execSQL` and returns false on `SQLException`, exactly like `renameTable`. The new methods go next to their siblings: the column check follows `tableExists`, and the column adder follows `renameTable`, before the drop helper.

Some edge cases. If the table does not exist, the pragma returns no rows, so the check says false. The ALTER then fails with an SQLException and the adder returns false, which is the right answer. If the pragma itself throws, the check also reports false and the ALTER decides the result. A NOT NULL column without a default is rejected by SQLite on ALTER, and that simply surfaces as false. The existing methods, their signatures and their results stay untouched, so `canOpen` and `openOrCreate` callers are unaffected.

An example: a table "notes" with columns id and title. Under the present code a caller has no helper at all. Running ALTER TABLE notes ADD COLUMN tag TEXT twice throws on the second call. Under the new lines, a column check for "TITLE" on "notes" returns true thanks to the case-insensitive match. Adding "tag" with definition "TEXT" executes the ALTER once and returns true, and a second identical call sees the column and returns true without executing anything. Adding "x" to a missing table "ghost" returns false.

A test should create a small table and assert the column check for an existing name in a different case and for a missing name. It should add a column and confirm that the check now succeeds, then call the adder again and confirm it still returns true. It should also assert false for a nonexistent table.

@@ -138,6 +138,27 @@
     }
 
     /**
+     * 数据表中是否存在某列（列名不区分大小写）
+     */
+    public static boolean columnExists(SQLiteDatabase database, String tableName, String columnName) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return false;
+    }
+
+    /**
      * 插入行
      */
     public static boolean insertRow(SQLiteDatabase database, String tableName, String value, String selection) {
@@ -237,6 +258,22 @@
     }
 
     /**
+     * 添加列，若该列已存在则直接返回true
+     *
+     * @param columnDef 列的类型及约束，例如 "INTEGER DEFAULT 0"
+     */
+    public static boolean addColumn(SQLiteDatabase database, String tableName, String columnName, String columnDef) {
+        if (columnExists(database, tableName, columnName)) return true;
+        try {
+            database.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + columnDef);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 删除数据表
      */
     public static boolean dropTable(SQLiteDatabase database, String tableName) {
